On a themed slider the thumb always takes the same theme color as the progress bar, so it blends into the filled part, and inverting the slider flips all of its drawables together. Callers should be able to invert the thumb alone through `setThumbInverted(boolean)` and read the choice back with `isThumbInverted()`. Sliders that never ask for this must look exactly as they do now.

Every drawable goes through `themed`, whose last parameter says whether the drawable is the track. That value is compared with `inverted`, and the result tells `ARThemeToAndroidUtils.getThemedDrawable` which way to map white. The thumb and the progress bar both pass a fixed `false`, in their setters and again in `applyTheme`, so they always get the same mapping. Nothing a caller can set today separates them while both stay themed. Turning thumb theming off does separate them, but then the thumb shows its source drawable and stops following the theme at all.

The mapping is already a single boolean, so the smallest honest step is to let the thumb supply its own value instead of the constant. A second theme just for the thumb would also work, but it would mean another object to keep in step with the main theme, when the color wanted is already in the current one. I add a flag that starts false and pass it wherever the thumb is themed. The parameter named `track` then no longer says what it means, because the thumb can ask for the same mapping, so I rename it `reversed` and reword the comments that tie `true` to the track alone.

The flag has to combine with `inverted` rather than replace it. With both false, the thumb computes `false != false`, which is false, and white becomes the foreground color, as now. With the thumb flag on and the slider not inverted, it computes `true != false`, so the thumb takes the background color while the progress bar still computes `false != false` and keeps the foreground. With both on, the thumb gets `true != true` and returns to the foreground, while the progress bar moves to the background. The thumb therefore always contrasts with the progress bar, whichever way the slider is inverted. Under the present lines, the thumb and the progress bar give the same value in every one of these cases.

Order of calls should not matter. `applyTheme` rebuilds from `thumbSource`, so flipping the flag after a drawable is set starts from the drawable as given, and a drawable set afterwards reads the flag in `setThumbDrawable`. If thumb theming is off, `themed` returns the source and the flag has no visible effect, but it is remembered for when theming comes back. The new field must have no initializer, like its neighbours, since the superclass constructor already reaches the drawable setters; the Java default of false is what I want there anyway.

Existing callers set a theme, drawables, theming flags or a listener, and none of that changes meaning. A test should pin the thumb's color against the progress bar's for the four combinations of the two flags, check that the default matches today's mapping, and check that setting the flag before or after the thumb drawable gives the same color. It should also switch the flag on and off again and expect the first color back, which shows that the source is never themed twice.

@@ -16,8 +16,9 @@
 /**
  * {@link Slider} themed by an {@link ARTheme}: the thumb and the progress bar take the foreground
  * color of the current state, the track its background color (the drawables map white to those
- * colors, see {@link ARThemeToAndroidUtils}). Theming can be turned off for each drawable, which
- * then shows as given.
+ * colors, see {@link ARThemeToAndroidUtils}). The thumb can be inverted on its own, see
+ * {@link #setThumbInverted(boolean)}. Theming can be turned off for each drawable, which then
+ * shows as given.
  */
 public class ARSlider extends Slider implements ARThemeProtocol {
 
@@ -43,9 +44,10 @@
     private boolean progressTheming;
     private boolean trackTheming;
     /**
-     * inverted starts false and theme starts null, the Java defaults.
+     * inverted and thumbInverted start false and theme starts null, the Java defaults.
      */
     private boolean inverted;
+    private boolean thumbInverted;
     private ARTheme theme;
 
     public ARSlider(Context context) {
@@ -137,7 +139,22 @@
         thumbSource = thumb;
         // The source is stored before theming so that later theme changes start from the drawable
         // as given.
-        super.setThumbDrawable(themed(thumb, thumbTheming, false));
+        super.setThumbDrawable(themed(thumb, thumbTheming, thumbInverted));
+    }
+
+    /**
+     * Inverts the thumb alone, on top of {@link #setInverted(boolean)}, so that it contrasts with
+     * the progress bar. Has no visible effect while the theming of the thumb is off.
+     */
+    public void setThumbInverted(boolean thumbInverted) {
+        if (this.thumbInverted != thumbInverted) {
+            this.thumbInverted = thumbInverted;
+            applyTheme();
+        }
+    }
+
+    public boolean isThumbInverted() {
+        return thumbInverted;
     }
 
     @Override
@@ -149,7 +166,7 @@
     @Override
     public void setTrackDrawable(Drawable drawable) {
         trackSource = drawable;
-        // true marks the track, which uses the reversed mapping.
+        // The track always uses the reversed mapping.
         super.setTrackDrawable(themed(drawable, trackTheming, true));
     }
 
@@ -177,24 +194,24 @@
     }
 
     /**
-     * The track maps white to the background color (inverted mapping), the others to the
-     * foreground color.
-     */
-    private Drawable themed(Drawable source, boolean theming, boolean track) {
+     * A reversed drawable maps white to the background color, the others to the foreground color.
+     * The track is always reversed, the thumb only when thumbInverted is set.
+     */
+    private Drawable themed(Drawable source, boolean theming, boolean reversed) {
         Drawable result = source;
         // A null theme, as during the Slider constructor, theming turned off or a null drawable
         // all return the source as is.
         if (theme != null && theming && source != null) {
-            // The last argument is track XOR inverted: normally only the track maps white to the
-            // background color, and inverting flips all three.
-            result = ARThemeToAndroidUtils.getThemedDrawable(theme, source, track != inverted);
+            // The last argument is reversed XOR inverted: inverting the slider flips all three
+            // drawables, whatever their own mapping is.
+            result = ARThemeToAndroidUtils.getThemedDrawable(theme, source, reversed != inverted);
         }
         return result;
     }
 
     private void applyTheme() {
         if (theme != null) {
-            super.setThumbDrawable(themed(thumbSource, thumbTheming, false));
+            super.setThumbDrawable(themed(thumbSource, thumbTheming, thumbInverted));
             super.setProgressBarDrawable(themed(progressSource, progressTheming, false));
             super.setTrackDrawable(themed(trackSource, trackTheming, true));
             // Lets the new drawables pick up the current state, such as pressed or disabled.
